When this screen is recreated with its launch intent intact, for example after the system kills the process, the intent still carries the step it was first opened with. A launch at step 4 then shows the updating-mail text again even though that sync is long over, and the last-update time is lost. A recreated screen should show the last known update time instead.

At the end of onCreate the bottom bar's first state comes from the intent alone. With CURRENT_STEP absent, currentStep is 0, lastUpdateTime is read from mailboxSyncManager.getLatestSyncTime() and setStatus(1, false) shows it. With a step present, setStatus(currentStep, true) is forced, and lastUpdateTime stays at its initial 0. startAtStep always puts 4 into the intent. Android hands the same intent back when it recreates the activity, so the intent alone cannot tell a real launch from a restore. Nothing is saved in the Bundle either, so savedInstanceState carries no status information for this class.

Take a launch through startAtStep. On the first run the bar shows the updating-mail text, which is intended. Suppose the process is killed and the activity is rebuilt later. Today currentStep is 4 again, so setStatus(4, true) shows "updating mail" a second time, and lastUpdateTime is 0. The bar keeps that text until some sync event happens to replace it. With the new code, savedInstanceState is non-null, so the step is ignored. lastUpdateTime becomes the larger of the saved value and getLatestSyncTime(). For example, with 1000 saved and 900 from the controller it becomes 1000, and setStatus(1, false) shows that time. If both are 0, status 1 hides the text, exactly as a normal start with no known sync does.

I want the step extra to count only for a fresh start, so I branch on savedInstanceState ahead of the existing currentStep test. The branch comes after mailboxSyncManager is created, so reading the latest sync time there is safe. I also save lastUpdateTime in onSaveInstanceState under a key of its own. The listeners can probably move lastUpdateTime past what the controller reports as the overall latest time, and taking the maximum keeps whichever value is newer. I considered saving currentStatus too and restoring it. I chose not to: a progress status such as 3 or 4 describes a sync that may have finished while the activity was gone, and restoring it would bring back the very stale text this change removes. If a sync is still running, its listener callbacks probably set the bar again on their own.

Some things stay as they are. A first launch still honours CURRENT_STEP and still forces that status. The lock-screen check further down still reads EXIST_TASK from the intent. The status stack is not persisted. The comment above the status block claims a given step is always forced, which will no longer be true, so I rewrite it to describe the restore case. The new key lives only in the instance-state Bundle, so no stored preference or other saved data changes.

A test should launch through startAtStep, recreate the activity, and check that the check-mail layout is hidden and the last-update text shows the larger of the saved and controller times. A second case covers a fresh launch with the same intent and expects the updating-mail text. A third covers a restore where both times are 0 and expects all three status views to be hidden.

@@ -496,8 +496,16 @@
         updateTask.execute();
 
         // Normal start shows the stored sync time. setStatus(1, false) still applies because
-        // currentStatus begins at -1. A given step is forced so its view shows regardless.
-        if (currentStep == 0) {
+        // currentStatus begins at -1. A given step is forced so its view shows regardless, but
+        // only on a fresh start: when the activity is recreated, the step in the launch intent
+        // belongs to a sync that is already over, so the newer of the saved and the stored sync
+        // time is shown instead, and later sync events update the bar again.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+            long latestTime = mailboxSyncManager.getLatestSyncTime();
+            lastUpdateTime = Math.max(savedTime, latestTime);
+            setStatus(1, false);
+        } else if (currentStep == 0) {
             lastUpdateTime = mailboxSyncManager.getLatestSyncTime();
             setStatus(1, false);
         } else {
@@ -544,6 +552,19 @@
             preferences.saveMailboxId(editor, currentMailboxId);
             PreferenceStore.apply(editor);
         }
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps lastUpdateTime for the next onCreate.
+     */
+    private static final String STATE_LAST_UPDATE_TIME = "com.zendato.email.state.LAST_UPDATE_TIME";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a progress status is not restored, because the sync it
+        // described may be over by the time the activity comes back.
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     @Override
